Three fields of the training list entry (image URL, source and training name) are typed Object, and the two text flags (favorite and looked-over) are plain strings. Every reader has to work out the type itself, and a careless `toString` shows "3.0" for a number or "{}" for an empty object. Likewise, `getIs_favorite().equals(...)` throws when the flag is missing. The bean should offer the loose fields as clean text and the flags as booleans, handling null and unexpected values in one place. The existing getters and setters and the serialized fields must stay exactly as they are.

The bean is a plain holder. Eight fields are String and three are Object: info_img_url, info_sourse and training_name. Every getter hands back exactly what was stored. The comments on those fields already admit the problem. Readers are told to check the type with instanceof or call toString before using the value as text, and the flags are described as text that must be compared as strings with null handled separately. So the bean pushes all of that interpretation onto each caller.

The reason these fields are typed Object is almost certainly the server. The list is built from a generic page type through a Gson TypeToken. A field typed Object tells Gson to keep whatever JSON shape arrives. With Gson's default object adapter, a JSON string becomes a String, a number probably becomes a Double, and an object or array becomes a map or a list. The server evidently sends non-string shapes for these three keys at least sometimes, which is why they were not declared as String in the first place. Declaring them String now would make Gson fail on an empty object or array. That would break the whole page parse, so the declared types have to stay.

What is missing is one place that turns those shapes into usable text. Naive handling gives visibly wrong results. Say info_sourse arrives as the JSON number 3. Gson stores the Double 3.0. getInfo_sourse() returns it, and toString gives "3.0", which is not what the server meant. If training_name arrives as an empty object, Gson stores an empty map, and toString gives "{}". If the field is absent or null, toString throws. Each caller that wants a label has to guard all three cases. None of this is done today, because the bean has no text accessor at all.

So I am adding getTraining_nameAsText(), getInfo_img_urlAsText() and getInfo_sourseAsText(). Each one delegates to a single private static asText(Object). A String passes through untouched, empty string included, because an empty string is still the server's own text. A Number is checked for being whole: if it equals Math.rint of itself and its magnitude is below 1e15, it is printed as a long. That way 3.0 becomes "3", and an Integer 5 also becomes "5". The 1e15 bound keeps the long conversion exact and stops huge values from being clamped. Fractional numbers, NaN and infinities fall back to String.valueOf, so 2.5 stays "2.5". A Boolean becomes "true" or "false". Everything else returns null, including null itself, maps and lists. That is the honest answer for "no usable text", and a caller can test for it once.

I considered simply returning value.toString() for anything non-null. It is shorter, but it would happily produce "{}" or "[]" as an image URL or a training name, which is exactly the wrong result the feature exists to prevent. I also considered returning an empty string instead of null for the unusable cases. But null keeps "the server sent nothing useful" distinct from "the server sent an empty string", and the bean otherwise never invents values, so null fits better.

The new methods use the AsText suffix next to the existing underscore-style names. That keeps them visibly tied to the field they read without renaming anything. The raw getters and setters stay exactly as they are, so anything that relies on the stored object still gets it unchanged.

The flags get the same treatment. The list adapter calls getIs_favorite().equals("1") and getIs_look_over().equals("0") directly. Those calls throw a NullPointerException whenever a flag is missing. The adapter also toggles the favorite by writing "1" or "0" through setIs_favorite. I am adding isFavorite(), which is true only when is_favorite is "1". I am also adding setFavorite(boolean), which writes "1" or "0". Finally I am adding isUnread(), which is true only when is_look_over is "0", because "0" is the value the adapter treats as not yet looked at. Each of these compares with the literal on the left, so a null flag simply reads as false instead of throwing.

For isUnread I deliberately test for "0" rather than negating a test for "1". The only value whose meaning the program's own code establishes is "0". Guessing what "looked over" is spelled as would be inventing protocol. Also, an unknown or missing value reads as "not unread", so no stale badge is shown. For the favorite flag both "1" and "0" already appear in the toggle, so writing them from a boolean matches what the server expects.

Two examples show the difference. For an entry whose training_name is the Double 12.0 and whose is_favorite is null: today getTraining_name().toString() gives "12.0", and getIs_favorite().equals("1") throws. With the new code, getTraining_nameAsText() gives "12" and isFavorite() gives false. For an entry whose info_img_url is an empty map and whose is_look_over is "0": today toString gives "{}". Now getInfo_img_urlAsText() gives null and isUnread() gives true.

Three comments become false or incomplete and need mending. The field comment on the Object fields should describe what the text getters return, and say that the raw getters still return the stored value. The flag comment should say that the boolean helpers exist, treat null and unknown values as false, and that the raw accessors still pass text through. The javadoc on getTraining_name should point at the cast-free alternative. The existing note about NotSerializableException stays. It is still true, because the setters still accept any Object.

The serialized form is the same set of fields with the same types, so nothing a server or an intent extra depends on changes shape. One caveat: the class probably declares no explicit serialVersionUID, so adding methods changes the computed one. That only matters if serialized instances outlive an app update. These entries are probably handed between screens rather than stored, so I accept it rather than pin a number that would not match the old computed value anyway. Callers need no changes; the adapter can move to the new helpers later.

Tests should pin asText through the public getters. A String gives the same String, and "" gives "". Double 3.0 gives "3", Double 2.5 gives "2.5", and Integer 7 gives "7". A large Long such as 10^16 gives its exact digits. NaN gives "NaN", Boolean.TRUE gives "true", and an empty HashMap, an empty ArrayList and null all give null. For the flags: isFavorite() is false for null, "0" and "yes", and true for "1". setFavorite(true) followed by getIs_favorite() gives "1", and setFavorite(false) gives "0". isUnread() is true for "0" and false for null and "1". One more test should confirm that getTraining_name() still returns the very object passed to setTraining_name.

@@ -13,7 +13,10 @@
     private String info_description;
     /**
      * info_img_url, info_sourse and training_name are typed Object, so any value can be stored.
-     * Readers must check the type with instanceof or call toString before using it as text.
+     * The server may send a string, a number, null, or an empty object or array for them. The
+     * ...AsText getters turn that into text: a string comes back as is, a number as its digits
+     * (a whole number without a trailing ".0"), a boolean as "true" or "false", and anything else,
+     * including null, as null. The raw getters still return the stored value unchanged.
      * Serializing an instance throws NotSerializableException if one of these holds a value that
      * is not Serializable.
      */
@@ -22,8 +25,9 @@
     private Object info_sourse;
     private String create_time;
     /**
-     * is_favorite and is_look_over are text flags, so checks must compare strings and handle null
-     * as a separate case.
+     * is_favorite and is_look_over are text flags. isFavorite() and isUnread() read them as
+     * booleans, treating null and any unknown value as false; setFavorite(boolean) writes "1" or
+     * "0". The raw getters and setters still pass the text through unchanged.
      */
     private String is_favorite;
     private String is_look_over;
@@ -40,7 +44,8 @@
 
     /**
      * The return type is Object, so callers get no compile-time type. A cast to String throws
-     * ClassCastException if something else was stored.
+     * ClassCastException if something else was stored; getTraining_nameAsText() gives the value
+     * as text without a cast.
      */
     public Object getTraining_name() {
         return training_name;
@@ -48,6 +53,13 @@
 
     public void setTraining_name(Object training_name) {
         this.training_name = training_name;
+    }
+
+    /**
+     * Returns training_name as text, or null when it holds no usable text.
+     */
+    public String getTraining_nameAsText() {
+        return asText(training_name);
     }
 
     public String getInfo_id() {
@@ -82,6 +94,13 @@
         this.info_img_url = info_img_url;
     }
 
+    /**
+     * Returns info_img_url as text, or null when it holds no usable text.
+     */
+    public String getInfo_img_urlAsText() {
+        return asText(info_img_url);
+    }
+
     public String getInfo_act_url() {
         return info_act_url;
     }
@@ -96,6 +115,13 @@
 
     public void setInfo_sourse(Object info_sourse) {
         this.info_sourse = info_sourse;
+    }
+
+    /**
+     * Returns info_sourse as text, or null when it holds no usable text.
+     */
+    public String getInfo_sourseAsText() {
+        return asText(info_sourse);
     }
 
     public String getCreate_time() {
@@ -114,6 +140,20 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * True only when is_favorite is "1".
+     */
+    public boolean isFavorite() {
+        return "1".equals(is_favorite);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in is_favorite.
+     */
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = favorite ? "1" : "0";
+    }
+
     public String getIs_look_over() {
         return is_look_over;
     }
@@ -121,4 +161,33 @@
     public void setIs_look_over(String is_look_over) {
         this.is_look_over = is_look_over;
     }
+
+    /**
+     * True only when is_look_over is "0", the value the list treats as not yet looked at.
+     */
+    public boolean isUnread() {
+        return "0".equals(is_look_over);
+    }
+
+    /**
+     * Turns a loosely typed field into text. Strings pass through, whole numbers lose the ".0"
+     * a JSON parser adds when it reads them as double, other numbers and booleans use
+     * String.valueOf, and everything else, such as null, maps and lists, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
